The hidden-app list can only be loaded from one stream at a time. Every load wipes the shared set before reading, so a second file, such as a user's own list on top of a default one, replaces the first list instead of adding to it. There is also no way for a later file to un-hide an app that an earlier file hid.

I want a way to load a stream on top of what is already there. I also want the format to be able to mark an app as shown again. The existing single-stream load must behave exactly as it does now.

Today `loadHiddenApps(InputStream)` begins by calling `ConfigLoader.getHiddenApps().clear()`. It then walks every element below the `apps` root. For each `hideapp` it adds the key `pn + "-" + cn`, and every other tag is skipped. The method returns 0 when the loop finishes and -2 if anything throws. The comment above the clear says so directly: the set reflects only this stream. That is the whole reason layering is impossible. Any second call discards the first call's keys before it reads a single element.

What I want is an optional append mode and a way to remove a key. The present code already suggests two other ways to get layering, and I reject both.

The first is to let callers clear the set themselves and drop the clear from the parser. That would change what the existing one-argument call does. Every current caller relies on the reset, so that is out.

The second is a root attribute on `apps` that says "don't clear". The clear happens before `beginDocument` is called, and it happens inside the same try block. Reading a root attribute would mean moving the clear after the root is parsed. It would also put a loading policy into the data, where it doesn't belong. The caller knows whether it is loading a base list or an overlay, so the choice belongs in the call.

So I keep `loadHiddenApps(InputStream in)` with its exact behaviour and have it delegate to a new `loadHiddenApps(InputStream in, boolean append)` with `append` false. In the two-argument method the clear runs only when `append` is false. Old callers get a clear, then the parse, then the same return values as before.

Append alone only lets an overlay hide more. An overlay that wants to show an app the base list hid needs a removal entry. I add a `showapp` element with the same `pn` and `cn` attributes. When the loop meets it, it removes the matching key from the set. The header comment already calls the collection the hidden-app set, so `remove` of a key that is absent is presumably a no-op. `showapp` removes exactly the key a `hideapp` with the same attributes would add, so both must build the key identically.

To guarantee that, I pull the attribute lookup and the joining into one private helper, `buildKey`. It reads `cn` and `pn` from the current element and returns `pn + "-" + cn`, just as the inline code does now. That includes the quirk that a missing attribute becomes the text "null". I keep that quirk on purpose. The key format is what the rest of the launcher probably matches against, and a `showapp` with a missing attribute should still cancel a `hideapp` with the same missing attribute.

A worked example makes the difference concrete. Say a first load leaves the set holding "com.a-com.a.Main" and "com.b-com.b.Main". A second stream contains `showapp pn="com.a" cn="com.a.Main"` and `hideapp pn="com.c" cn="com.c.Main"`. Under the present code the second load clears the set and ignores the unknown `showapp` tag, leaving only "com.c-com.c.Main". With `append` true the new code leaves "com.b-com.b.Main" and "com.c-com.c.Main". With `append` false, which is the old entry point, the result is again only "com.c-com.c.Main", so nothing changes for existing callers. The one exception is a stream that already contains `showapp` elements, which used to be silently ignored. I consider that unlikely enough to accept.

There are a few edge cases. Entries are applied in document order, so inside a single stream a `showapp` after a `hideapp` for the same app cancels it, and one before it has no lasting effect. The partial-failure behaviour described in the existing comment still holds, and in append mode it matters more. If a stream throws halfway, the changes made before the failure remain on top of the earlier keys, and the method returns -2. I update that comment so it no longer claims the set reflects only this stream. I also update the file's header comment to mention append mode and `showapp`. A `showapp` nested deeper than the root's children is treated the same as a nested `hideapp` already is, because the loop does not check depth beyond the end condition.

The return value stays 0 or -2 in both modes. The local is named `added`, but it never counts anything, and changing that would change what callers get. The unused `ContentValues` and `parseIntOrDefault` are left alone, because they are not part of this feature.

A test should pin down several things. The one-argument call still clears. Append mode preserves earlier keys and adds new ones. `showapp` removes a key added by an earlier stream. `showapp` for a key that is not present leaves the set untouched. A `hideapp` and a `showapp` that both lack `cn` produce and cancel the same "pn-null" key. Finally, a malformed stream in append mode returns -2 and keeps the earlier keys.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the shared hidden-app set in ConfigLoader from an apps XML stream. It clears the set
- * first, then for every hideapp element below the root adds a key joining the pn and cn attributes
- * with a hyphen. It returns 0 when parsing finishes and -2 when anything throws.
+ * Rebuilds or extends the shared hidden-app set in ConfigLoader from an apps XML stream. By
+ * default it clears the set first; in append mode it keeps the existing keys so several streams
+ * can be layered. For every hideapp element below the root it adds a key joining the pn and cn
+ * attributes with a hyphen, and for every showapp element it removes the matching key. It returns
+ * 0 when parsing finishes and -2 when anything throws.
  */
 package com.renralia.elauncher.config;
 
@@ -28,14 +30,27 @@
     }
     
     public int loadHiddenApps(InputStream in) {
+        return loadHiddenApps(in, false);
+    }
+    
+    /**
+     * Reads hideapp and showapp entries from the stream. When append is false the hidden-app set
+     * is cleared first, as the single-argument form does; when true the entries are applied on top
+     * of whatever earlier streams left there, so a later stream can hide more apps or show again
+     * an app that an earlier one hid.
+     */
+    public int loadHiddenApps(InputStream in, boolean append) {
         int added = 0;
         
         ContentValues values = new ContentValues();
         
         try {
-        	// The clear runs before parsing, so the set reflects only this stream. If an exception
-        	// occurs partway, the keys added before it remain.
-        	ConfigLoader.getHiddenApps().clear();
+        	// Without append the clear runs before parsing, so the set reflects only this stream.
+        	// With append the earlier keys stay. Either way, if an exception occurs partway, the
+        	// changes made before it remain.
+        	if (!append) {
+        		ConfigLoader.getHiddenApps().clear();
+        	}
             parser.setInput(in, "UTF-8");
             XmlUtils.beginDocument(parser, TAG_APPS);
             final int depth = parser.getDepth();
@@ -51,12 +66,14 @@
                 values.clear();
                 
                 if (TAG_HIDEAPP.equals(name)) {
-                     String cn= parser.getAttributeValue(null, ATTR_CLASS_NAME);
-                     String pn= parser.getAttributeValue(null, ATTR_PACKAGE_NAME);
                      // Example: pn="com.example" and cn="com.example.Main" give
                      // "com.example-com.example.Main". A missing attribute becomes the text "null"
                      // in the key.
-                     ConfigLoader.getHiddenApps().add(pn +"-"+cn);
+                     ConfigLoader.getHiddenApps().add(buildKey(parser));
+                } else if (TAG_SHOWAPP.equals(name)) {
+                     // Removes the key a hideapp with the same pn and cn would add; a key that is
+                     // not in the set is left alone.
+                     ConfigLoader.getHiddenApps().remove(buildKey(parser));
                 }
             }
         } catch (Exception e) {
@@ -71,10 +88,21 @@
     
     
     private final static String TAG_HIDEAPP = "hideapp";
+    private final static String TAG_SHOWAPP = "showapp";
     private final static String ATTR_PACKAGE_NAME = "pn";
 
     private final static String ATTR_CLASS_NAME = "cn";
     
+    
+    /**
+     * Joins the pn and cn attributes of the current element with a hyphen, the key format of the
+     * hidden-app set. A missing attribute becomes the text "null" in the key.
+     */
+    private String buildKey(XmlPullParser p) {
+        String cn= p.getAttributeValue(null, ATTR_CLASS_NAME);
+        String pn= p.getAttributeValue(null, ATTR_PACKAGE_NAME);
+        return pn +"-"+cn;
+    }
     
     /**
      * Integer.valueOf throws on null or non-numeric text, so "12" gives 12 while "abc" or null
